Overlapping revenue loads on the overview report can show the wrong result. If a local load is still running when a server load starts, or a refresh happens while an earlier one is in flight, every request still reports to the view. Whichever finishes last wins, so an older, slower response can replace a newer report, or an old failure can put the error message over good data. Only the load that was started most recently should reach the view. The two load paths, which are now copies of each other, should also share a single flow.

Both public loads do the same thing. Each one checks `filter`, calls `showLoading`, takes an observable from the data source for `filter.getFromDate()` and `filter.getToDate()`, and moves the work onto `Schedulers.io()` with results observed on the main thread. `onNext` and `onError` both call `setupSwipeRefresh` and then `showRevenue` with either the report or null. The only link between a subscription and the presenter is `disposables.add(d)` in `onSubscribe`. That collection lets the presenter drop everything at teardown. Nothing ties a given response to the load that the user asked for last.

This is where the trouble comes from. The presenter never cancels an earlier request when a new one starts, so any number of loads can be running at once, and each one will call `showRevenue` when it finishes. The fragment builds the presenter once with an `OverViewRepositoryImpl` and a `reportFilter`. It probably runs the local load on entry and the server load on swipe refresh, and that pattern is exactly how the loads overlap.

Here is a concrete case. The local load starts, the user swipes, and the server load starts. The server returns report S at time 1 and the local query returns report L at time 2. Today the view gets `showRevenue(S)` and then `showRevenue(L)`, so the screen ends on the older local figures even though the user asked for a fresh server copy. In a second case, two swipes fire in a row. The first request fails after the second has already rendered its report. Today the view gets `showRevenue(report)` and then `showRevenue(null)`, and a correct report is replaced by the generic error.

After the change, starting any load first disposes the subscription of the load that is still running. In the first case, L is never delivered and the view only gets `showRevenue(S)`. In the second case, the first request's failure is never delivered, so the good report stays on screen. Disposing works here because results come through `observeOn` on the main thread, and a disposed `observeOn` stage stops passing events downstream. The superseded observer simply never gets `onNext` or `onError`.

To track the running load, I keep one `Disposable` field for the load in flight. The observer sets it in `onSubscribe`, next to the existing `disposables.add(d)`, which stays so that teardown still disposes everything. In `subscribe`, `onSubscribe` is called synchronously on the calling thread, and `subscribeOn` does not change that. So the field is already set when the load method returns. Terminal events arrive on the main thread, and the public loads are presumably called from the fragment on the main thread too, so all reads and writes of the field happen on one thread.

The observer also keeps its own disposable. When it reaches `onError` or `onComplete`, it clears the shared field only if the field still points at itself. A load that was superseded, or that finished after a newer one had already taken over, can then never wipe out the newer load's handle. Without that identity check, a late-finishing load could null the field, and the next load would then fail to cancel the one that is really still running.

The other fix is the duplication. The header comment already says the two loads differ only in which data source method they call, yet the bodies are two full copies. A cancellation rule added to both copies would be easy to let drift apart. I am moving the flow into one private method that takes a flag choosing between `fetchRevenueRemote` and `fetchRevenueLocal`. `loadRevenueFromDb` and `loadRevenueFromServer` stay as the public entry points of the contract, each a one-line call, so the fragment and the contract keep working as they are.

I considered two other shapes. One is to pass the observable itself into the helper. But both sources need the same two dates from `filter`, and the null check on `filter` must come before either fetch call, so picking the source inside the shared method keeps that check in one place. The other is to use an operator such as `switchMap` over a stream of load requests. That would turn the presenter into a subject-driven pipeline, which is far more than this file needs. A single handle that is disposed before each new load gives the same last-load-wins behaviour with the calls the file already makes.

Inside the shared method, the source is chosen into a typed local, probably an `io.reactivex.Observable` of `RevenueReportData2`, because the existing code subscribes to it with an `Observer`. That needs an import for `Observable`, plus one for `Disposable` for the new field and helpers. The existing `onSubscribe` signature keeps its fully qualified `Disposable` as it is. The comment in the server method that describes it as the same chain as the local one goes away with that body, and the header comment gains a sentence about only the latest load reaching the view.

Some edge cases. When `filter` is null, both loads still go straight to `showRevenue(null)` without showing loading or touching the running load. The field is set only in the constructor, so a null range can never follow a real load. A superseded load had called `showLoading`, and it will now never call `setupSwipeRefresh`. That is fine because the new load calls `showLoading` again right away and hides it when it finishes, so the overlay ends in the right state. Disposing an already disposed handle is guarded by `isDisposed`, and the cancel helper always resets the field to null. The surrounding try and `AppUtils.logException` stay as they are.

Order and text as the view sees them do not change for a single load. The sequence is still `showLoading`, then `setupSwipeRefresh`, then `showRevenue`. The error path keeps its comment about hiding loading before the message. `onComplete` still renders nothing, and now only clears the handle. The one difference a caller can notice is that earlier results stop arriving once a newer load has started.

A test should use a mocked data source that returns two `PublishSubject`s, with the RxJava and RxAndroid schedulers replaced by trampoline. It should start the local load, then the server load, emit on the server subject and then on the local one, and check that `showRevenue` is called only with the server report. A second case should start two server loads, let the second succeed and the first fail, and check that `showRevenue(null)` is never called. A third case should let a load complete, start a new one, and check that the earlier subject no longer has observers.

@@ -3,11 +3,15 @@
  * the view. The two public loads share one flow and differ only in which data source method they
  * call: show loading, fetch on the io scheduler, then on the main thread hide loading and render
  * the report. A failure or a missing range reaches the view as a null report, which the view shows
- * as a generic error. Subscriptions go into the disposables collection from BasePresenter.
+ * as a generic error. Only the most recently started load may reach the view: starting a load
+ * disposes the one still running, so an older, slower response cannot overwrite a newer report.
+ * Subscriptions go into the disposables collection from BasePresenter.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.overview;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import vn.com.cyretro.cukcukstartertablet.base.BasePresenter;
 import vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.ReportDateRange;
@@ -23,6 +27,11 @@
      * range makes both loads report failure without fetching.
      */
     private ReportDateRange filter;
+    /**
+     * Subscription of the load still running, or null when none is. It is disposed before a new
+     * load starts, so only the latest load renders.
+     */
+    private Disposable runningLoad;
 
     public OverViewPresenterImpl(OverViewContract.OverViewView view, OverViewContract.OverViewDataSource repository, ReportDateRange reportFilter) {
         super(view);
@@ -32,16 +41,37 @@
 
     @Override
     public void loadRevenueFromDb() {
+        loadRevenue(false);
+    }
+
+    @Override
+    public void loadRevenueFromServer() {
+        loadRevenue(true);
+    }
+
+    /**
+     * Shared flow of both public loads; fromServer picks the remote data source instead of the
+     * local one.
+     */
+    private void loadRevenue(boolean fromServer) {
         try {
             if (filter != null) {
+                cancelRunningLoad();
                 getView().showLoading();
-                repository.fetchRevenueLocal(filter.getFromDate(), filter.getToDate())
+                Observable<RevenueReportData2> source = fromServer
+                        ? repository.fetchRevenueRemote(filter.getFromDate(), filter.getToDate())
+                        : repository.fetchRevenueLocal(filter.getFromDate(), filter.getToDate());
+                source
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(new Observer<RevenueReportData2>() {
 
+                            private Disposable subscription;
+
                             @Override
                             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                                subscription = d;
+                                runningLoad = d;
                                 disposables.add(d);
                             }
 
@@ -53,6 +83,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                clearRunningLoad(subscription);
                                 // Loading is hidden here too, so the overlay stops before the
                                 // error message is shown.
                                 getView().setupSwipeRefresh();
@@ -61,6 +92,7 @@
 
                             @Override
                             public void onComplete() {
+                                clearRunningLoad(subscription);
                             }
                         });
             } else {
@@ -73,45 +105,20 @@
         }
     }
 
-    @Override
-    public void loadRevenueFromServer() {
-        try {
-            if (filter != null) {
-                getView().showLoading();
-                // Same chain as loadRevenueFromDb, with the dates going to the remote source; the
-                // caller decides which load runs.
-                repository.fetchRevenueRemote(filter.getFromDate(), filter.getToDate())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(new Observer<RevenueReportData2>() {
-                            @Override
-                            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                                disposables.add(d);
-                            }
+    private void cancelRunningLoad() {
+        if (runningLoad != null && !runningLoad.isDisposed()) {
+            runningLoad.dispose();
+        }
+        runningLoad = null;
+    }
 
-                            @Override
-                            public void onNext(RevenueReportData2 report) {
-                                getView().setupSwipeRefresh();
-                                getView().showRevenue(report);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().setupSwipeRefresh();
-                                getView().showRevenue(null);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            } else {
-                getView().showRevenue(null);
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
+    /**
+     * Forgets the running load only if it is the one that finished, so a late load cannot clear
+     * the handle of a newer one.
+     */
+    private void clearRunningLoad(Disposable finished) {
+        if (runningLoad == finished) {
+            runningLoad = null;
         }
-
     }
 }
